Reverse-geocoding requests to the POI service have no time limit. If the service accepts the connection but never answers, or the network stalls partway through a response, the request hangs indefinitely. The listener never hears back, and a worker thread stays tied up. Requests should give up after a sensible default time and report the failure through the listener's usual failure path. Integrators should be able to change the limit, or turn it off, the same way they already override the host: with a system property named poibase.timeout.ms, in milliseconds.

Today the request is made in the static `get(String url)`. It opens an `HttpURLConnection` and calls `getResponseCode()` right away, without setting a connect or a read timeout. For `HttpURLConnection` an unset timeout is zero, and zero means it waits without limit. A peer that accepts the TCP connection and then says nothing, or a body that stops arriving halfway, leaves the read blocked for good. That happens on a thread from the shared cached pool, so the thread never returns to the pool. Neither `onSuccess` nor `onFail` is ever posted, so the caller's listener waits for good as well. The whole purpose of this class is one network round trip, so a bounded wait belongs here.

I want the limit to be configurable in the same way the host already is. The constructor reads `poibase.url` once with `System.getProperty` and keeps the result in a final field, and the header comment says so. I will read a `poibase.timeout.ms` property in the constructor too and store it in a final `timeoutMs` field. A property set after construction then has no effect on an existing instance, the same as for the host. The factory and the test both build instances through `create(context, isDebug)`. I could add a timeout parameter to `create`, but then the factory's signature would have to change as well, and this class has no path for its callers to pass extra settings. A property needs no change at any call site, and it is the mechanism this file already uses for configuration.

For parsing I will use `Integer.getInteger("poibase.timeout.ms", DEFAULT_TIMEOUT_MS)`. It returns the default when the property is missing and also when it is not a valid integer, so "abc" does not break construction. Negative values need a separate check. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would be caught by the `catch (final Exception e)` in the runnable and reported as an `IOException` wrapping it on every request, which is a confusing way to report a bad setting. So a negative value falls back to the default in the constructor. Zero stays valid and means "no limit". Anyone who really wants today's behaviour can set the property to 0.

I am choosing 15000 ms as the default. That is long enough for a slow mobile network to finish one small JSON response and short enough that a stuck request fails while the user is still looking at the screen. The same value is used for both the connect and the read timeout. Two separate properties would be more tuning than this single GET needs.

`get` becomes `get(String url, int timeoutMs)` and calls both setters inside the existing `try`, before `getResponseCode()`. The `finally` that calls `disconnect()` therefore still covers every path. The method stays static. The runnable passes the outer instance's `timeoutMs`, which an anonymous inner class can read directly. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It reaches the existing catch, and the existing `instanceof IOException` check passes it to `onFail` as it is, without wrapping. I will update the comment above the parse call to say that a timeout also ends up there. I will also update the file header comment so that it describes the new property next to `poibase.url`.

Some examples. With the property unset, the service accepts the connection and never writes a byte. Today the pool thread blocks in `getResponseCode()` forever and the listener hears nothing. With the change, after 15000 ms a `SocketTimeoutException` is posted to `onFail` on the main thread. With `-Dpoibase.timeout.ms=0`, both setters receive 0 and the behaviour is the same as today. With the property set to "-5" or "abc", the instance uses 15000.

The successful path does not change. A response within the limit is read in full, parsed by Gson and passed to `onSuccess`, so the existing test that calls `fetchPoiInfo` through `create(..., false)` should behave exactly as before. The query string, the host choice and the "http <code>" message for non-200 statuses all stay as they are.

A test should pin down that a server that accepts and then stalls makes `onFail` receive a `SocketTimeoutException` once a short `poibase.timeout.ms` has passed, with the property set before `create`. It should also cover an unparseable or negative value: the request still runs and does not fail with a wrapped `IllegalArgumentException`. A third check is that changing the property after `create` leaves an existing instance's timeout as it was.

@@ -3,7 +3,8 @@
  * the param on the caller's thread. It runs the HTTP GET and the Gson parsing on a shared thread
  * pool, then posts either the result or the failure back to the main thread. The host is read once
  * per instance: from the poibase.url system property, or else from BuildConfig's debug or release
- * URL.
+ * URL. The connect and read timeout is also read once per instance, from the poibase.timeout.ms
+ * system property in milliseconds, and is 15 seconds when that is unset, not a number or negative.
  */
 package com.sdk.poibase;
 
@@ -36,14 +37,26 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Used for both the connect and the read timeout when "poibase.timeout.ms" is unset, not a
+     * number, or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final Context context;
     private final String host;
+    /** Connect and read timeout in milliseconds; 0 means wait without limit. */
+    private final int timeoutMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PoiBaseApiImpl(Context context, boolean isDebug) {
         this.context = context;
-        // Read once here, so a property set after construction doesn't change this instance.
+        // Both are read once here, so a property set after construction doesn't change this instance.
         this.host = System.getProperty("poibase.url", isDebug ? BuildConfig.POIINFO_URL_DEBUG : BuildConfig.POIINFO_URL);
+        // Integer.getInteger falls back to the default when the property is missing or doesn't
+        // parse. A negative value would make HttpURLConnection throw, so it falls back too.
+        int timeout = Integer.getInteger("poibase.timeout.ms", DEFAULT_TIMEOUT_MS);
+        this.timeoutMs = timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     static IPoiBaseApi create(Context context, boolean isDebug) {
@@ -71,9 +84,9 @@
             @Override
             public void run() {
                 try {
-                    // Any failure in the request or the parsing lands in the catch below, so the
-                    // listener gets one of onSuccess or onFail.
-                    final ReverseStationsInfo info = new Gson().fromJson(get(url), ReverseStationsInfo.class);
+                    // Any failure in the request or the parsing, a timeout included, lands in the
+                    // catch below, so the listener gets one of onSuccess or onFail.
+                    final ReverseStationsInfo info = new Gson().fromJson(get(url, timeoutMs), ReverseStationsInfo.class);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,11 +115,14 @@
 
     /**
      * Returns the whole body as UTF-8 text, or throws an IOException when the status isn't 200;
-     * for example, a 404 gives the message "http 404".
+     * for example, a 404 gives the message "http 404". Connecting and each read wait at most
+     * timeoutMs milliseconds (0 waits without limit); running out throws a SocketTimeoutException.
      */
-    private static String get(String url) throws IOException {
+    private static String get(String url, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http " + connection.getResponseCode());
             }
